The toolbar's animated show/hide ignores any request that arrives while an animation is still running. If the user scrolls down and then straight back up, the "show" request comes in during the "hide" animation and is dropped. The toolbar then finishes hiding and stays hidden, although the last request asked for it to be visible.

The toolbar should always end in the state that was asked for last. A request for the opposite state during an animation should reverse it smoothly from its current position, at the same speed as a full animation. The return value should report this.

Callers also need a way to ask whether an animation is currently running.

Today `setVisibleAnimated` begins with `if(animating){ return false; }`. The `animating` flag is set when either branch starts an animation, and both listener callbacks clear it on end or cancel. So for the whole animation (`animDuration`, 300 by default) every call is discarded, whatever it asks for. The field comment says so openly: calls made in the meantime return false and are dropped, not queued.

For a toolbar that reacts to scrolling, this is the wrong rule. Dropping a request for the state already targeted is harmless. Dropping a request for the opposite state leaves the view contradicting its caller. The activity passes its wish straight through and returns the result, so it gets false and the toolbar keeps going the wrong way.

Take an example. The toolbar is fully shown and `setVisibleAnimated(false)` starts the hide; `visible` becomes false and `animating` true. Partway through, with alpha around 0.4, `setVisibleAnimated(true)` arrives. Under the present lines it returns false at the first check. The hide completes at translationY of `-getBottom()` and alpha 0, and the toolbar stays hidden unless the caller happens to ask again.

Under the new rule, the only early exit is `show == visible`, meaning the request matches the current target. Otherwise `visible` is switched and a new animation starts toward the requested end values, from wherever the view is now. In the example, the call returns true. The toolbar turns around at alpha 0.4 and reaches translationY 0 and alpha 1 in `Math.round(300 * 0.6)`, which is 180 milliseconds. A second `setVisibleAnimated(false)` during a hide still returns false, as it does now, because false is already the target.

Turning around mid-flight relies on `ViewPropertyAnimator`. A new `animate().translationY(...).alpha(...)` on the same properties replaces the running animation and continues from the current values, so there is no jump. For the same reason I do not queue the pending request to run after the current animation ends. Queuing would play out the unwanted half before moving back, which looks sluggish and means the toolbar briefly moves the opposite way from what was last asked. Reversing in place is what a user scrolling back and forth expects.

The `animating` flag needs care once animations can replace each other. When the new animation replaces the old one, the old one is probably cancelled. Its cancel callback must not clear the flag that the new animation has just set. If it did, `animating` would read false while the toolbar is still moving. I give each start a number from a counter, `animationGeneration`, which the listener captures. `finishAnimation` only clears the flag when the number matches the latest one. The cancel of a replaced animation then does nothing, and only the end or cancel of the newest animation clears the flag. If the old animation had not actually begun yet, the animator most likely just merges the pending values. In that case only the newest listener is ever called, which gives the same result.

The duration of a reversed animation is the second part. Starting a reversal 40% of the way back with the full 300 ms would make the toolbar crawl, while a full hide or show moves at the normal pace. `remainingDuration` scales `animDuration` by the remaining alpha distance to the target. A full show from alpha 0 or a full hide from alpha 1 still takes exactly `animDuration`, as today. A reversal takes only the share it needs. Alpha is a convenient measure because both ends are fixed at 0 and 1 and it moves in step with the translation under the same interpolator. The translation target depends on `getBottom()`, which can be zero before layout. I clamp the distance to 1 in case something outside sets an alpha above 1, so a reversal never lasts longer than a full animation. The scaling is approximate because `DecelerateInterpolator` is not linear. A reversed animation starts fast and then slows down, which reads naturally as a change of direction.

Both branches currently build the same chain and the same listener, differing only in the target translation and alpha. Now that the listener must capture the generation and call a shared finishing method, keeping two copies would double the bookkeeping. So `startVisibilityAnimation(translation, alpha)` builds the chain once, and `setVisibleAnimated` only decides the target. The hide target is still `-getBottom()` and the show target still 0 and 1. The interpolator is still a `DecelerateInterpolator`, and `animDuration` is still read at each start, so changing the static value still applies to later animations.

The return value changes meaning, and the activity passes it on. Before, false meant either that the state was already targeted or that an animation was running. Now false only means the state was already targeted, and true means an animation was started or reversed. The only call that returns something different is a request for the opposite state during an animation, which now returns true instead of false. That difference is exactly what the task asks for. Since callers can no longer read "busy" from false, I add a public `isAnimating()` getter that returns the flag. Anything that still needs to know about an in-flight animation can ask directly.

Edge cases. If a request repeats the current target during an animation, nothing is restarted, so the running animation keeps its timing. If the alpha already equals the target while the translation does not, for example because the alpha was set from elsewhere, the duration comes out as 0 and the toolbar snaps to the target. That is acceptable for a case the toolbar does not create itself. Rapid alternation just keeps reversing. Each reversal is shorter the closer the view already is to the new target, and the generation counter keeps `animating` true until the last animation settles. An `int` counter wrapping around is not a practical concern.

Several comments become false and need updating. The class header says only one animation runs at a time; it should say that a request for the other state reverses the running animation. The `visible` field comment gains the note about reversing, and the `animating` comment no longer claims that calls are dropped. The `setVisibleAnimated` javadoc now describes what true and false mean. The background helpers are untouched.

A test should check these cases. A hide immediately followed by a show returns true both times and ends at translationY 0 and alpha 1. Two hides in a row return true and then false. `isAnimating()` stays true across a reversal and becomes false only after the final animation ends. With `animDuration` at 300, a reversal started at alpha 0.4 toward shown gets a duration of 180, and a full show from alpha 0 gets 300.

@@ -1,8 +1,8 @@
 /*
  * Extends the support Toolbar with a slide-and-fade show/hide animation and with helpers that
  * change the alpha or colour of its current background drawable. setVisibleAnimated keeps a target
- * state and an in-flight flag. As a result, only one animation runs at a time and requests for the
- * state already targeted are ignored.
+ * state and an in-flight flag. A request for the state already targeted is ignored, and a request
+ * for the other state while an animation runs turns that animation around from where it is.
  */
 package com.melvelia.splash;
 
@@ -32,14 +32,20 @@
 	}
 	
 	/**
-	 * The target state, switched when an animation starts rather than when it ends.
+	 * The target state, switched when an animation starts rather than when it ends. A request for
+	 * the other state turns a running animation around from wherever the view currently is.
 	 */
 	private boolean visible = true;
 	/**
-	 * Set for the length of each animation and cleared by its end or cancel callback. Calls made
-	 * in the meantime return false and are dropped, not queued.
+	 * Set for the length of each animation and cleared by the end or cancel callback of the most
+	 * recently started one.
 	 */
 	private boolean animating = false;
+	/**
+	 * Incremented for every animation started, so that the cancel callback of an animation that
+	 * was turned around does not clear the flag of the animation that replaced it.
+	 */
+	private int animationGeneration = 0;
 	/**
 	 * Static, so a change applies to later animations of every toolbar.
 	 */
@@ -52,51 +58,30 @@
 	}
 	
 	/**
-	 * Makes the toolbar either visible or not visible with an animation.
-	 * Returns true if an animation was started.
+	 * Makes the toolbar either visible or not visible with an animation. If an animation towards
+	 * the other state is running, it is turned around from the current position and given the
+	 * share of animDuration that the remaining distance needs.
+	 * Returns true if an animation was started or turned around, false if the requested state is
+	 * already the target.
 	 */
 	public boolean setVisibleAnimated(final boolean show){
-		if(animating){
+		if(show == visible){
 			return false;
 		}
-		if(show && !visible){
-			animating = true;
-			visible = true;
-			animate()
-				.translationY(0)
-				.alpha(1)
-				.setDuration(animDuration)
-				.setInterpolator(new DecelerateInterpolator())
-				.setListener(new Animator.AnimatorListener() {
-					@Override public void onAnimationCancel(Animator animation) { MainToolbar.this.animating = false; }
-					
-					@Override public void onAnimationEnd(Animator animation) { MainToolbar.this.animating = false; }
-					
-					@Override public void onAnimationRepeat(Animator animation) {}
-					
-					@Override public void onAnimationStart(Animator animation) {}
-				});
-		} else if(!show && visible){
-			animating = true;
-			visible = false;
-			animate()
-				.translationY(-getBottom())
-				.alpha(0)
-				.setDuration(animDuration)
-				.setInterpolator(new DecelerateInterpolator())
-				.setListener(new Animator.AnimatorListener() {
-					@Override public void onAnimationCancel(Animator animation) { MainToolbar.this.animating = false; }
-					
-					@Override public void onAnimationEnd(Animator animation) { MainToolbar.this.animating = false; }
-					
-					@Override public void onAnimationRepeat(Animator animation) {}
-					
-					@Override public void onAnimationStart(Animator animation) {}
-				});
+		visible = show;
+		if(show){
+			startVisibilityAnimation(0, 1);
 		} else {
-			return false;
+			startVisibilityAnimation(-getBottom(), 0);
 		}
 		return true;
+	}
+	
+	/**
+	 * Whether a show or hide animation is currently running.
+	 */
+	public boolean isAnimating(){
+		return animating;
 	}
 
 	public boolean tintBackground(int color){
@@ -116,4 +101,48 @@
 		getBackground().setAlpha(fade ? 0 : 255);
 		return true;
 	}
+	
+	/**
+	 * Animates translation and alpha towards the given values, starting from wherever the view
+	 * currently is. Starting a new animation on the same properties replaces the running one.
+	 */
+	private void startVisibilityAnimation(float translation, float alpha){
+		final int generation = ++animationGeneration;
+		animating = true;
+		animate()
+			.translationY(translation)
+			.alpha(alpha)
+			.setDuration(remainingDuration(alpha))
+			.setInterpolator(new DecelerateInterpolator())
+			.setListener(new Animator.AnimatorListener() {
+				@Override public void onAnimationCancel(Animator animation) { finishAnimation(generation); }
+				
+				@Override public void onAnimationEnd(Animator animation) { finishAnimation(generation); }
+				
+				@Override public void onAnimationRepeat(Animator animation) {}
+				
+				@Override public void onAnimationStart(Animator animation) {}
+			});
+	}
+	
+	/**
+	 * Clears the in-flight flag, unless a newer animation has been started since.
+	 */
+	private void finishAnimation(int generation){
+		if(generation == animationGeneration){
+			animating = false;
+		}
+	}
+	
+	/**
+	 * The share of animDuration that the remaining distance to the target alpha needs, so a
+	 * turned-around animation moves at roughly the pace of a full one.
+	 */
+	private long remainingDuration(float targetAlpha){
+		float distance = Math.abs(targetAlpha - getAlpha());
+		if(distance > 1f){
+			distance = 1f;
+		}
+		return Math.round(animDuration * distance);
+	}
 }
